The dashboard's button tests are looser than they look. The dialog helper picks whichever alert dialog was shown last, without checking that the click opened it. A click that opens nothing could therefore pass, with the notice or an older dialog standing in. Nothing checks that a pick closes its dialog or that dismissing a dialog without a pick starts nothing. The direct buttons are not checked for opening no dialog, and most actions are not held to starting exactly one screen. The tests should pin down all of this for every dashboard button.

Today `choose` clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in that dialog's list. Its own comment admits the assumption: "The latest dialog is the one the click just opened". Nothing backs that assumption up. The shadow keeps whatever alert dialog was shown most recently in the test. So if a click opens nothing, the helper quietly works on an older dialog.

The muhurt test shows how this goes wrong. It first clicks `btn_muhurt` to count the items and never closes that dialog. Then it calls `choose(R.id.btn_muhurt, 0)`. Suppose that second click opened nothing. The latest dialog would still be the count-check dialog, which is still showing. Picking position 0 in it starts the `ListDetailsDirectActivity` with section "vivahdin", and the assertion passes. A broken second click is invisible. In a test whose first dialog is a choice, the stale candidate is probably the one-time notice from `setUp`. It has a title and message rather than a list, so the failure would be a bare null pointer rather than a clear message.

I want one helper that opens a button's dialog and vouches for it. It clears the shadow's record with `ShadowAlertDialog.reset()` before the click, the same call the notice test already uses. After the click it asserts that a dialog exists and is showing. It also asserts that the click alone started nothing, read through `nextStarted()`, which idles the looper and clears the queue. After the reset, a null latest dialog can only mean this click opened none. `choose` becomes that helper plus the pick. The muhurt count check uses it too, so the two paths into a dialog agree.

The second weakness is what happens after the pick. An item dialog built from a plain list closes itself when an item is clicked. A dialog that stays open over the newly started screen would be a real defect. `choose` keeps its dialog in hand, so checking `isShowing()` after `performItemClick` is one cheap line, and every existing pick inherits it. The pick is still made with both position and id set to the choice index, as before.

Third, `choose` reads the started screen with `nextStarted()`, which returns the first queued intent and throws the rest away. If a choice started two activities, the extra one would vanish unseen. The file already has `onlyStarted()` for the drawer's panchang, shop and donate entries. It idles, takes the next intent and asserts nothing else is queued. Returning that from `choose` holds every dialog pick to exactly one screen. This is stricter than today and loosens nothing, because the first intent read is the same one `nextStarted` would have returned. `onlyStarted` is a private method further down the class, so calling it from above is fine in Java.

The direct buttons get the same treatment. `sectionButtonsOpenTheirSections` clicks the four section buttons and `btn_san`, and reads each start with `nextStarted()`. I switch those reads to `onlyStarted()`. I also reset the dialog record once before the loop and assert after every click that no alert dialog appeared. The existing comment already claims festival opens "with no dialog". The loop's shape, a click followed at once by a start, says the same of the other four buttons. Now the test says it outright. A single reset before the loop is enough, because if any click showed a dialog, the assertion right after that click fails.

For Dharma Shikshan, the test picks choices 0 and 1 but never counts the choices, unlike the muhurt test, which pins 4. I add the same kind of count, 2, through the new helper. The test's name says the choices open the list and the shop, and those are the two it picks, so an unexpected third entry should make it fail.

Then there is the path no test walks: opening a choice dialog and leaving without a pick. A new test opens the muhurt and Dharma Shikshan dialogs in turn and cancels each one, as the back key would. After idling, each must be closed, nothing must have started and the dashboard must not be finishing. Checking `isFinishing()` matters because the dashboard has its own back handling that can start `ExitActivity` and finish. A cancelled dialog should never count towards that. Finally the test picks a muhurt choice again. This shows that a cancel does not leave the button in a state where it opens nothing or a dead dialog.

I considered keeping `choose` as it is and comparing the latest dialog before and after the click instead of resetting. That needs a second lookup and an `assertNotSame` in every caller. A dialog the app reuses would also defeat the comparison. Resetting is simpler, and the file already relies on it in the notice test.

I also considered folding the cancel case into the existing choice tests. Those tests are about where each pick leads. A separate test keeps a failure readable: "cancelling started something" is a different bug from "choice 2 opened the wrong screen".

Take a concrete case. `choose(R.id.btn_hindutva, 0)` today clicks, takes the latest dialog, clicks position 0 and returns the first queued intent. With a healthy app that is `ListViewActivity` with section "hindutvadarshan", and the test passes. Under the new lines the same call passes the same way, but only after four more facts hold. The dialog was opened by this very click. Opening it started nothing. The pick closed it. The pick queued exactly one intent. Now take a click on `btn_dharmarakshan` that wrongly also popped a dialog. Today the loop still passes, since it reads only the intent. Under the new lines, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails at that button.

One edge deserves care: the count-check dialog in the muhurt test stays open. With the new helper that is harmless. The next `choose` resets the record first, so the lingering dialog can never be handed back. I leave it open rather than adding a dismiss the test does not need.

The top comment names the helpers that turn dialog and menu navigation into single calls. It must now mention that opening a dialog is checked and that `choose` reads its start through `onlyStarted`. Otherwise the summary misstates how the dialog tests read their results. No test, helper name or existing assertion is dropped. Every change either adds an assertion or swaps a lenient read for a strict one. Nothing outside the test class depends on these private helpers.

@@ -3,8 +3,10 @@
  * dialogs, the drawer menu, the options menu, the store fallbacks and the double-back exit. setUp
  * builds a fresh dashboard for each test. Started activities are read with FeedServer.nextStarted,
  * which idles the main looper and clears the queue, so each call sees only what the last action
- * started. onlyStarted instead fails if more than one activity was queued. choose() and find()
- * turn dialog and menu navigation into single calls.
+ * started. onlyStarted instead fails if more than one activity was queued. openDialog(), choose()
+ * and find() turn dialog and menu navigation into single calls: openDialog() fails unless the
+ * click itself opened a showing dialog, and choose() also requires the pick to close that dialog
+ * and to start exactly one screen.
  */
 package gallanix.odia.oriya.calendar;
 
@@ -65,14 +67,32 @@
 		assertEquals(section, intent.getStringExtra("section"));
 	}
 
-	/** Clicks a dashboard button, picks a choice of its dialog and returns what that started. */
+	/**
+	 * Clicks a dashboard button and returns the dialog that click opened. The record of earlier
+	 * dialogs, such as the notice, is cleared first, so a click that opens nothing fails here
+	 * instead of handing back an older dialog.
+	 */
+	private AlertDialog openDialog(int buttonId) {
+		ShadowAlertDialog.reset();
+		dashboard.findViewById(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Opening the dialog alone must start nothing; only a pick may.
+		assertNull(nextStarted());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a dashboard button, picks a choice of its dialog and returns what that started. The
+	 * pick must close the dialog and start exactly one screen.
+	 */
 	private Intent choose(int buttonId, int choice) {
-		dashboard.findViewById(buttonId).performClick();
-		// The latest dialog is the one the click just opened; the item is clicked with both
-		// position and id set to the choice index.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(buttonId);
+		// The item is clicked with both position and id set to the choice index.
 		dialog.getListView().performItemClick(null, choice, choice);
-		return nextStarted();
+		assertFalse(dialog.isShowing());
+		return onlyStarted();
 	}
 
 	@Test
@@ -92,8 +112,8 @@
 
 	@Test
 	public void muhurtChoicesOpenTheirScreens() {
-		dashboard.findViewById(R.id.btn_muhurt).performClick();
-		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		// Four choices, each of which is picked below.
+		assertEquals(4, openDialog(R.id.btn_muhurt).getListView().getAdapter().getCount());
 		assertScreen(ListDetailsDirectActivity.class, "vivahdin", choose(R.id.btn_muhurt, 0));
 		assertScreen(ListViewActivity.class, "holidays", choose(R.id.btn_muhurt, 1));
 		Intent panchang = choose(R.id.btn_muhurt, 2);
@@ -105,6 +125,8 @@
 
 	@Test
 	public void dharmaShikshanChoicesOpenTheListAndTheShop() {
+		// Two choices, both of which are picked below.
+		assertEquals(2, openDialog(R.id.btn_hindutva).getListView().getAdapter().getCount());
 		assertScreen(ListViewActivity.class, "hindutvadarshan", choose(R.id.btn_hindutva, 0));
 		Intent shop = choose(R.id.btn_hindutva, 1);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
@@ -114,17 +136,39 @@
 	}
 
 	@Test
+	public void closingAChoiceDialogWithoutAPickStartsNothing() {
+		int[] buttons = { R.id.btn_muhurt, R.id.btn_hindutva };
+		for (int button : buttons) {
+			// Cancelling is what the back key does to a dialog; it must neither start a screen
+			// nor count towards the dashboard's double-back exit.
+			AlertDialog dialog = openDialog(button);
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(nextStarted());
+			assertFalse(dashboard.isFinishing());
+		}
+		// After a cancel the same button still opens a fresh dialog whose choices work.
+		assertScreen(ListDetailsDirectActivity.class, "vivahdin", choose(R.id.btn_muhurt, 0));
+	}
+
+	@Test
 	public void sectionButtonsOpenTheirSections() {
 		// Buttons and sections are paired by index.
 		int[] buttons = { R.id.btn_dharmarakshan, R.id.btn_rashtrarakshan, R.id.btn_dharmapalan, R.id.btn_hindurashtra };
 		String[] sections = { "dharmarakshan", "rashtrarakshan", "dharmapalan", "hindurashtra" };
+		// These buttons open their screens straight away: each click must open no dialog and
+		// start exactly one screen.
+		ShadowAlertDialog.reset();
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
-			assertScreen(ListViewActivity.class, sections[i], nextStarted());
+			assertScreen(ListViewActivity.class, sections[i], onlyStarted());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// Festival opens the single-article screen straight away, with no dialog.
+		// Festival opens the single-article screen straight away too, with no dialog.
 		dashboard.findViewById(R.id.btn_san).performClick();
-		assertScreen(ListDetailsDirectActivity.class, "festival", nextStarted());
+		assertScreen(ListDetailsDirectActivity.class, "festival", onlyStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
